A region of recognised text can hold only what the recogniser returned. When the recogniser misreads a word, the only way to put it right is to build a region with different text, and the original reading is then lost. Let a region carry a corrected text beside the recognised one, report which text to show, and allow the correction to be withdrawn. Copying with the same recognised text should keep the correction; copying with different text should drop it. Corrections count in comparison and printing, but stay out of the JSON. Uncorrected regions must behave exactly as they do now.

The class holds a coordinate list and regionFullText, both final and both tied to JSON keys. There is no third place for text. If someone reads "T0TAL 12,50" on a photo and knows it should be "TOTAL 12,50", the only route is a new region, through copy or the constructor, with the other string. The result then claims that the recogniser returned "TOTAL 12,50", which is not true, and the original reading is gone from that object.

Having both strings is what matters. A screen wants to show the corrected one, while anything that compares the region with the photo, or offers to undo the correction, needs the recognised one. I know that the photo view keeps a nullable OcrTextDetailEntity as its text detail, so an object that carries both fits a place where the program already holds a region. Whether that view should offer editing is a separate decision.

I considered making regionFullText mutable and rejected it. The fields are final and the hash is computed from the text, so a region that changed while sitting in a hash-based collection could no longer be found there. A new region made from the old one follows the pattern copy already sets. So withCorrectedText returns a new entity with the same list reference and the same recognised text, and leaves the one it was called on alone.

The correction must not reach the JSON. The two existing fields carry SerializedName annotations, and the header says Gson fills them. An ordinary third field would be written out under its own name and would alter the format. Marking it transient keeps it out, because Gson skips transient fields by default. I assume the app probably does not configure Gson to include them; that is worth a quick check. The cost is that a region sent through JSON and back arrives without its correction, and the field comment says so.

Null is the natural sign for "not corrected". A region read from JSON gets null there with no extra work, since nothing fills the field. I keep the empty string distinct from null: a user who clears a region that is only noise has made a real correction, and the text to show is then empty. For that reason getEffectiveText tests for null and not for emptiness.

The public two-argument constructor has to keep working for every caller, so it stays and delegates to a private three-argument one with null. The null checks move along with the assignments, list first and text second, so a call with both null still complains about ocrCoordinateEntityList. I keep the longer constructor private because withCorrectedText is enough for outside use, and a second public way to build a corrected region would add nothing.

The method that needs the most thought is copy. If it kept calling the two-argument constructor, copying a corrected region with a new coordinate list would silently lose the correction. If it always passed the correction on, a region given a completely different recognised text would still show a fix made for the old one. A correction belongs to the text it was made for, so copy carries it over only when the passed regionFullText equals the current one.

With values: take a region with text "T0TAL 12,50" corrected to "TOTAL 12,50". Copying it with another list and "T0TAL 12,50" keeps the correction, and the text to show is still "TOTAL 12,50". Copying it with "DATE" gives a region with no correction, whose text to show is "DATE". For a region that was never corrected, both branches give null, so copy returns what it returns today.

Equality has to take the correction into account. Two regions that display different text should not count as equal, or a screen that refreshes only on inequality would miss the change. The comparison of the region texts therefore gains a second condition on correctedText. Two uncorrected regions compare null with null, which areEqual treats as equal, so their result rests on the list and the region text as before.

The hash follows the same rule, but I fold the correction in only when it is set. For an empty list and the text "A", the present lines give 1 * 31 + 65 = 96, and the new lines still give 96 when there is no correction. With the correction "B" the result becomes 96 * 31 + 66 = 3042. Always folding in a zero for null would also be a legal hash, but it would change the value of every existing region for no benefit.

Printing is treated alike. Today the empty-list region prints as OcrTextDetailEntity(ocrCoordinateEntityList=[], regionFullText=A), and that text stays the same while correctedText is null. With a correction, ", correctedText=B" comes before the closing bracket. The comment on that method says what is printed, so it has to mention the correction, and the header's description of the class as a holder of JSON fields needs the same care.

Tests should pin the uncorrected case first: the same string, the same hash of 96 for the example, and a Gson round trip with only the two known keys. Then come the corrected cases: the source region is untouched, an empty correction is shown as empty, passing null gives back a region equal to the original, and JSON from a corrected region has no extra key. Last come the two copy cases, same text and different text, because that is the rule a later reader is most likely to break.

@@ -1,8 +1,10 @@
 /*
  * One text region of a result: the full text of the region and, under the key
  * "optik_response_position_item_list", the list of OcrCoordinateEntity items found in it.
- * Instances are listed by OcrResponseEntity. Gson fills the fields from JSON; the class only
- * stores, compares and prints them, keeping the list as the reference it was given.
+ * Instances are listed by OcrResponseEntity. Gson fills these two fields from JSON. A correction of
+ * the region text can be held next to them in memory; it is not part of the JSON. Apart from
+ * choosing the text to show, the class only stores, compares and prints its values, keeping the
+ * list as the reference it was given.
  */
 package tr.com.sysabex.data.network.ocrProcess;
 
@@ -20,17 +22,29 @@
    @SerializedName("region_full_text")
    @NotNull
    private final String regionFullText;
+   // Null while the region text stands as recognised. Transient keeps it out of the JSON, so a
+   // region that goes through Gson comes back without its correction.
+   @Nullable
+   private final transient String correctedText;
 
    /**
     * Checks the list before the text, so a call with both null reports ocrCoordinateEntityList; an
     * empty list is accepted.
     */
    public OcrTextDetailEntity(@NotNull List<OcrCoordinateEntity> ocrCoordinateEntityList, @NotNull String regionFullText) {
+      this(ocrCoordinateEntityList, regionFullText, null);
+   }
+
+   /**
+    * A null correctedText makes an uncorrected region; an empty one is a correction like any other.
+    */
+   private OcrTextDetailEntity(@NotNull List<OcrCoordinateEntity> ocrCoordinateEntityList, @NotNull String regionFullText, @Nullable String correctedText) {
       super();
       Intrinsics.checkNotNullParameter(ocrCoordinateEntityList, "ocrCoordinateEntityList");
       Intrinsics.checkNotNullParameter(regionFullText, "regionFullText");
       this.ocrCoordinateEntityList = ocrCoordinateEntityList;
       this.regionFullText = regionFullText;
+      this.correctedText = correctedText;
    }
 
    @NotNull
@@ -47,7 +61,36 @@
    public final OcrTextDetailEntity copy(@NotNull List<OcrCoordinateEntity> ocrCoordinateEntityList, @NotNull String regionFullText) {
       Intrinsics.checkNotNullParameter(ocrCoordinateEntityList, "ocrCoordinateEntityList");
       Intrinsics.checkNotNullParameter(regionFullText, "regionFullText");
-      return new OcrTextDetailEntity(ocrCoordinateEntityList, regionFullText);
+      // A correction belongs to the text it was made for, so it is carried over only when the
+      // region text stays the same.
+      String correctedText = Intrinsics.areEqual(regionFullText, this.regionFullText) ? this.correctedText : null;
+      return new OcrTextDetailEntity(ocrCoordinateEntityList, regionFullText, correctedText);
+   }
+
+   /**
+    * The correction of the region text, or null if there is none.
+    */
+   @Nullable
+   public final String getCorrectedText() {
+      return this.correctedText;
+   }
+
+   /**
+    * The text to show for this region: the correction if there is one, even an empty one, and the
+    * recognised region text otherwise.
+    */
+   @NotNull
+   public final String getEffectiveText() {
+      return this.correctedText != null ? this.correctedText : this.regionFullText;
+   }
+
+   /**
+    * Returns a region with the same coordinate list, shared by reference, the same region text and
+    * the given correction. Null withdraws a correction. This entity is not changed.
+    */
+   @NotNull
+   public final OcrTextDetailEntity withCorrectedText(@Nullable String correctedText) {
+      return new OcrTextDetailEntity(this.ocrCoordinateEntityList, this.regionFullText, correctedText);
    }
 
    // Each set bit of mask takes that argument from the given entity instead.
@@ -69,8 +112,10 @@
    @NotNull
    public String toString() {
       List ocrCoordinateEntityList = this.ocrCoordinateEntityList;
-      // Prints every coordinate item with all nine of its fields, followed by the region text.
-      return "OcrTextDetailEntity(ocrCoordinateEntityList=" + ocrCoordinateEntityList + ", regionFullText=" + this.regionFullText + ")";
+      // Prints every coordinate item with all nine of its fields, followed by the region text and,
+      // only if there is one, its correction.
+      String correction = this.correctedText == null ? "" : ", correctedText=" + this.correctedText;
+      return "OcrTextDetailEntity(ocrCoordinateEntityList=" + ocrCoordinateEntityList + ", regionFullText=" + this.regionFullText + correction + ")";
    }
 
    @Override
@@ -79,6 +124,11 @@
       // folded in with the factor 31.
       int result = this.ocrCoordinateEntityList.hashCode();
       result = result * 31 + this.regionFullText.hashCode();
+      // A correction is folded in the same way; without one the hash rests on the two fields above.
+      if (this.correctedText != null) {
+         result = result * 31 + this.correctedText.hashCode();
+      }
+
       return result;
    }
 
@@ -95,7 +145,8 @@
          if (!Intrinsics.areEqual(this.ocrCoordinateEntityList, entity.ocrCoordinateEntityList)) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.regionFullText, entity.regionFullText);
+            return Intrinsics.areEqual(this.regionFullText, entity.regionFullText)
+               && Intrinsics.areEqual(this.correctedText, entity.correctedText);
          }
       }
    }
